The 洗衣液 tests check the sold count only once, after the stock is used up. Nothing checks that the goods start with nothing sold, that the paid order shows as sold while the goods can still be bought, that merely opening an order page takes nothing, or that a refused order leaves the count alone. A bug in any of these states would go unnoticed. The class should pin down the sold count and the buy button at each stage, in the order the server-side stock goes through them. The header comment should also describe that order.

The class runs against a server that keeps its orders for the whole class. The methods run in name order: the share-word test first, then the paid order of 洗衣液, then the test that uses up the stock. Only the last of these looks at `tv_sold_num`. It asserts "已售1" and a disabled `btn_buy` after the remaining stock has been taken by an unpaid order. That single check proves that an unpaid order does not count as sold. It proves nothing about the count before any order, about the state right after the paid order while stock is still left, or about what a refused order does to the count.

Those gaps matter because the sold count and the buy button are exactly what a shopper sees change across the life of a goods item. Consider a count that ticks up when an order page is merely opened, or when `tv_submit` is refused with "库存不足，仅剩0件". The present lines would miss both. The one assertion happens to land before the refusal, and no test opens an order page without submitting it and then looks back at the detail.

I want the detail's state checked at each stage. At the start the count should be "已售0", both in the share-word test and in the list-to-detail test before it buys. Right after the paid order it should read "已售1" with `btn_buy` still enabled. That should hold even after an order page has been opened and left unsubmitted. After the refusal in the stock test it should still read "已售1". None of this needs new server behaviour, only more reading of a view the class already reads.

Ordering is the delicate part. The share-word test must stay first, because its comment says the app reads the clipboard on coming back only while no earlier test's screens stay started. So no new test may sort before "copiedShare…". The "already sold one, stock still left" stage must come after "listToDetailOrderAndPay" and before "ordersTakeTheStock…". A name starting with "next" sorts between "l" and "o". That is why the new method is `nextBuyerSeesThePaidOrderAsSoldWhileStockIsLeft`. It must not submit anything, or it would change the "5 left, or 4 after the other test's order" arithmetic in the stock test. It only uses `orderPage(d, 0)`, which stops after `btn_buy_sure`. In the stock test, `early` shows that an opened page holds no stock until `tv_submit` is tapped.

Reading the count currently takes a cast of `d.view("tv_sold_num")` to `android.widget.TextView` followed by `getText().toString()`. Repeating that in six places would be noisy. I add a small static `sold(Driver d)` next to `orderPage`, in the same static-helper style, and the existing assertion in the stock test switches to it. The check it makes is unchanged: it still expects "已售1" with the same comment about the paid and unpaid orders.

Some other approaches were open. A later test could copy the share word again after the goods sell out, but the clipboard comment rules that out, since screens from earlier tests stay started. The stepper's cap could be checked through the price on the submit page, but only "¥19.9" for one piece stands in the file, and guessing how a total is printed would make a brittle check. Asserting the count and the button state uses only ids the class already taps or reads.

Here is what each stage looks like under the new lines. In the share-word test, after `btn_look` lands on `ShareDetailActivity`, `btn_buy` is enabled and `sold(d)` gives "已售0"; until now that test stopped at the goods name. In "listToDetailOrderAndPay", the detail likewise gives "已售0" before `btn_buy` is tapped. In the new "next…" test, the detail gives "已售1" with `btn_buy` enabled. After `orderPage(d, 0)` reaches `ShareSubmitActivity` and the list is reopened, it still gives "已售1" and stays buyable.

In the stock test, the run is unchanged up to the refusal: the toast text "库存不足，仅剩0件" and `early` remaining on `ShareSubmitActivity` are still asserted. Then `d` reopens the list, taps 洗衣液 and expects `sold(d)` to still be "已售1" and `btn_buy` to still be disabled. So neither the refused order nor the unpaid one has moved the count.

The class header comment now spells out the whole sequence, so the next person adding a method can see where a new name may sort. The share word is read before anything is ordered, the one order is paid, the count is checked while stock is left, and only then is the stock used up. No existing assertion is dropped or loosened, and the share-word test keeps its place and its comment.

@@ -14,7 +14,9 @@
 import tools.Driver;
 import tools.Session;
 
-// the server keeps the orders for the class: the one order of 洗衣液 runs before its stock is used up
+// the server keeps the orders for the class, and the tests run by name: the share word is read before anything
+// is ordered, the one order of 洗衣液 is paid, the sold count is checked while stock is left, and only then is
+// the stock used up
 @org.junit.FixMethodOrder(org.junit.runners.MethodSorters.NAME_ASCENDING)
 @RunWith(tools.ServerRunner.class)
 public class ShareListActivityTest {
@@ -34,6 +36,7 @@
     d.act("tap 洗衣液");
     assertTrue(d.activity() instanceof ShareDetailActivity);
     assertTrue(d.texts().toString(), d.texts().contains("立即购买"));
+    assertEquals("已售0", sold(d)); // nothing is paid before this test's own order
     assertNotEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
     d.act("tap btn_buy");
     d.act("tap btn_buy_sure");
@@ -52,6 +55,25 @@
     d.act("tap btn_buy_sure");
   }
 
+  private static String sold(Driver d) {
+    return ((android.widget.TextView) d.view("tv_sold_num")).getText().toString();
+  }
+
+  @Test // runs after the paid order and before the stock is used up; it submits nothing
+  public void nextBuyerSeesThePaidOrderAsSoldWhileStockIsLeft() throws Exception {
+    d.open(ShareListActivity.class);
+    d.act("tap 洗衣液");
+    assertTrue(d.activity() instanceof ShareDetailActivity);
+    assertTrue(d.view("btn_buy").isEnabled());
+    assertEquals("已售1", sold(d));
+    orderPage(d, 0); // an order page alone takes nothing
+    assertTrue(d.activity() instanceof ShareSubmitActivity);
+    d.open(ShareListActivity.class);
+    d.act("tap 洗衣液");
+    assertTrue(d.view("btn_buy").isEnabled());
+    assertEquals("已售1", sold(d));
+  }
+
   @Test
   public void ordersTakeTheStockAndOnePastItIsRefused() throws Exception {
     Driver early = new Driver(); // an order page for one piece, opened while some are left
@@ -61,10 +83,14 @@
     d.open(ShareListActivity.class);
     d.act("tap 洗衣液");
     assertFalse(d.view("btn_buy").isEnabled());
-    assertEquals("已售1", ((android.widget.TextView) d.view("tv_sold_num")).getText().toString()); // the other test's paid order; this one is unpaid
+    assertEquals("已售1", sold(d)); // the other test's paid order; this one is unpaid
     early.act("tap tv_submit");
     assertEquals("库存不足，仅剩0件", ShadowToast.getTextOfLatestToast());
     assertTrue(early.activity() instanceof ShareSubmitActivity);
+    d.open(ShareListActivity.class);
+    d.act("tap 洗衣液");
+    assertFalse(d.view("btn_buy").isEnabled());
+    assertEquals("已售1", sold(d)); // the refused order counts for nothing
   }
 
   @Test // the class's first: the app reads the clipboard on coming back only while no earlier test's screens stay started
@@ -84,5 +110,7 @@
     d.act("tap btn_look");
     assertTrue(d.activity() instanceof ShareDetailActivity);
     assertTrue(d.texts().toString(), d.texts().contains("洗衣液"));
+    assertTrue(d.view("btn_buy").isEnabled());
+    assertEquals("已售0", sold(d)); // nothing is ordered before this test
   }
 }
